The rating form loses everything the user has done whenever the fragment or its view is rebuilt. After a rotation, a return from the back stack, or the system reclaiming the activity while the video picker is open, the uploaded main video, basic video and selfie all disappear. The chosen week falls back to the day-of-week default. A basic-video pick that was still pending can land in the main video slot. Users then have to record and upload again. The form should come back as it was left: completed uploads shown and playing, the week kept, and a pending pick routed to the slot it was made for.

The form's real state is a handful of fields: videoUrl, basicVideoUrl and selfieUrl, which submit checks and sends; weekIndex, which submit sends; and isMainVideo, which decides which slot a later recording fills. None of them is written to saved instance state. The views only show them when an upload callback or a tap changes them. When Android destroys and recreates the fragment, every field starts again from its initialiser. When only the view is rebuilt, onViewReady runs again and lays out fresh tiles. The URLs still sit in the fields, but nothing shows them, and the week block overwrites weekIndex from the day of week.

The activity looks for an existing fragment by container id before it creates one. So recreation through the fragment manager is an expected path here, and the fragment is rebuilt from its arguments with a saved-state bundle. The view model is obtained with ViewModelProvider(this), so it survives that rebuild. The LiveData in it re-delivers its latest value, as the file's own comments note. A successful submit therefore still flips to the under-review panel after a rotation. Only the form fields are lost.

The isMainVideo case is the sharpest one. Tapping basicVideoUpload sets isMainVideo to false and opens the picker. If the activity underneath is destroyed while the picker is in front, the rebuilt fragment starts with isMainVideo true. The picker result is then probably forwarded through onActivityResult to the new uploader. onRecordComplete calls showVideoDetail, which sends the basic recording into the main slot and sets videoUrl to it. The user sees their basic video in the wrong place, and submit sends it as the rated video.

Here is a concrete case under the present lines. On a day where getDayOfWeek returns 2, the user taps clWeek2, uploads a main video and a selfie, then rotates. Afterwards weekIndex is 1 and the label says this week. videoUrl and selfieUrl are "". Tapping tvSubmit shows the please-upload-rated-video toast. Under the new lines, onCreate reads back videoUrl, selfieUrl, the stored width and height, and weekIndex 2. onViewReady then calls selectWeek(2), so the label says next week and the second check mark shows. restoreUploads prepares the main player on the same URL and shows the selfie with its delete button. Submit then sends the same values as before the rotation.

I am saving the values in onSaveInstanceState and reading them back in onCreate, rather than in onViewReady. onViewReady receives no bundle, and onCreate runs once per fragment instance before the view exists. Restoring the views is a separate step that runs from onViewReady using the fields. That covers both cases with one path. After a full recreation the fields come from the bundle. After a view-only rebuild they are simply still set. A view-model based approach would also survive rotation, but it would not survive the activity being reclaimed. The view model is also shared with the club-info loading, so I keep the form state with the fragment.

Restoring a video slot needs more than its URL. The container size is fitted from the recording's width and height, and today those come only from the VideoDetailInfo in showVideoDetail. I therefore keep videoWidth, videoHeight, basicVideoWidth and basicVideoHeight as fields and save them too. To avoid a second copy of the sizing code, playMainVideo and playBasicVideo change to take the URL, width and height. They record all three, fit the container through a shared applyVideoSize, and then do what they did before.

Because both showVideoDetail and the restore call these methods, showVideoDetail shrinks to choosing a slot from isMainVideo and posting the play call. One side effect is that the layout params are now written on the UI thread inside the posted runnable, not before posting. The size still lands before the visibility change that triggers the next layout pass.

weekIndex needs a way to tell "not chosen yet" from a real choice, or a view rebuild would still reset it. I change its initial value to 0 and document 0 as unchosen. onViewReady keeps any non-zero value and only falls back to the day-of-week rule when it is 0. Submit is unaffected, because onViewReady always runs before the form can be tapped and always leaves weekIndex at 1 or 2.

The label and check marks were set in three places that had to stay in step: the default block and the two onClick branches. With a restore path as a fourth caller, I pull that into selectWeek. The onClick branches then call it and close the dropdown as before. selectWeek treats 1 as this week and anything else as next week, which matches the two values that can ever be stored.

The delete buttons must also clear the stored sizes. Otherwise a stale size would be saved alongside an empty URL. That would do no harm, since restore skips empty URLs, but the fields should describe the slot honestly. I update the two delete comments to match.

Several edge cases remain. An upload still running at recreation time is not resumed, because the ImageUploader is rebuilt in onViewReady. For the selfie, showSelectedSelfie clears selfieUrl when a pick starts, so a half-uploaded selfie restores as an empty slot rather than a preview with no URL behind it. Submit therefore still refuses correctly. The restored selfie is loaded by Glide from its uploaded URL with the same centerCrop as the local preview, and the progress bar is hidden. A fragment opened with Type equal to VIDEO_TYPE still shows the under-review panel. Restoring slots behind it is harmless.

The remark field stays empty and unsaved, since nothing in the form sets it. mediaType and clubId come from the arguments, which the fragment manager keeps anyway.

Callers are unaffected. newInstance keeps its signature and keys, showVideoDetail stays public with the same parameter, and the new bundle keys are private strings local to this fragment. No server value changes: submitAnchorVerify receives the same five arguments in the same order.

A test should rotate, or use the don't-keep-activities setting, in four situations. First, after uploading a main video, a basic video and a selfie: all three tiles should come back as players or an image, and submit should send the same URLs. Second, after choosing next week on a day-2 date: the week should be kept. Third, after tapping basicVideoUpload and having the activity destroyed behind the picker: the recording should land in the basic slot. Fourth, after deleting the main video and rotating: the upload tile should show and submit should refuse.

@@ -68,6 +68,19 @@
     private static final int VIDEO_TYPE = 0;
 
     /**
+     * Keys for the form state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_VIDEO_URL = "rating_video_url";
+    private static final String STATE_VIDEO_WIDTH = "rating_video_width";
+    private static final String STATE_VIDEO_HEIGHT = "rating_video_height";
+    private static final String STATE_BASIC_VIDEO_URL = "rating_basic_video_url";
+    private static final String STATE_BASIC_VIDEO_WIDTH = "rating_basic_video_width";
+    private static final String STATE_BASIC_VIDEO_HEIGHT = "rating_basic_video_height";
+    private static final String STATE_SELFIE_URL = "rating_selfie_url";
+    private static final String STATE_WEEK_INDEX = "rating_week_index";
+    private static final String STATE_IS_MAIN_VIDEO = "rating_is_main_video";
+
+    /**
      * Stays -1 when there are no arguments, and -1 does not equal VIDEO_TYPE, so the form is shown
      * in that case.
      */
@@ -88,10 +101,19 @@
     private String selfieUrl = "";
     private String remark = "";
     /**
-     * 1 means this week and 2 means next week. It is set by the day of week in onViewReady and by
-     * taps on the two week rows.
-     */
-    private int weekIndex = 1;
+     * 1 means this week and 2 means next week. 0 means no week is chosen yet; onViewReady then
+     * picks one by the day of week, and otherwise keeps the chosen one. Taps on the two week rows
+     * also set it.
+     */
+    private int weekIndex = 0;
+    /**
+     * Width and height reported for the video in each slot, kept so that a restored slot gets the
+     * same container size. They are 0 while the slot is empty.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int basicVideoWidth = 0;
+    private int basicVideoHeight = 0;
     private TextView clubNameText;
     private TextView clubIdText;
     private TextView followersText;
@@ -121,7 +143,8 @@
     private FrameLayout selfieContainer;
     /**
      * Must be set before a video is picked. The recording and error callbacks arrive later and
-     * read it to choose a slot and a message.
+     * read it to choose a slot and a message. It is kept in the saved state, because the picker
+     * may outlive this fragment instance.
      */
     private Boolean isMainVideo = true;
     private ClubsLiveViewModel viewModel;
@@ -158,34 +181,94 @@
     }
 
     /**
-     * Runs on the UI thread from showVideoDetail. It records the URL that submit sends, swaps the
-     * upload tile for the player and wraps the source in a LoopingMediaSource so the clip repeats.
-     * prepare resets the position but keeps state, and playWhenReady set in onViewReady starts
-     * playback once the clip is buffered.
-     */
-    private void playMainVideo(VideoDetailInfo data) {
+     * Runs on the UI thread, from showVideoDetail for a new recording and from restoreUploads for
+     * a slot that survived a rebuild. It records the URL that submit sends and the size that the
+     * saved state keeps, fits the container, swaps the upload tile for the player and wraps the
+     * source in a LoopingMediaSource so the clip repeats. prepare resets the position but keeps
+     * state, and playWhenReady set in onViewReady starts playback once the clip is buffered.
+     */
+    private void playMainVideo(String url, int width, int height) {
+        videoUrl = url;
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoSize(videoContainer, width, height);
         videoContainer.setVisibility(View.VISIBLE);
         videoUploadLayout.setVisibility(View.GONE);
-        videoUrl = data.getVideo_url();
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                 new DefaultHttpDataSourceFactory(Util.getUserAgent(getContext(), "mediaPlayerSample")))
-                .createMediaSource(Uri.parse(data.getVideo_url()));
+                .createMediaSource(Uri.parse(url));
         LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
         videoPlayer.prepare(loopingMediaSource, true, false);
     }
 
     /**
-     * Same steps as playMainVideo, but for the basic video player, container and URL.
-     */
-    private void playBasicVideo(VideoDetailInfo data) {
+     * Same steps as playMainVideo, but for the basic video player, container, URL and size.
+     */
+    private void playBasicVideo(String url, int width, int height) {
+        basicVideoUrl = url;
+        basicVideoWidth = width;
+        basicVideoHeight = height;
+        applyVideoSize(basicVideoContainer, width, height);
         basicVideoContainer.setVisibility(View.VISIBLE);
         basicVideoUploadLayout.setVisibility(View.GONE);
-        basicVideoUrl = data.getVideo_url();
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                 new DefaultHttpDataSourceFactory(Util.getUserAgent(getContext(), "mediaPlayerSample")))
-                .createMediaSource(Uri.parse(data.getVideo_url()));
+                .createMediaSource(Uri.parse(url));
         LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
         basicVideoPlayer.prepare(loopingMediaSource, true, false);
+    }
+
+    /**
+     * Fits the video's width and height by ImageUtils.fitSize inside the fixed bound from both
+     * helpers and writes the result straight into the existing layout params. It applies on the
+     * next layout pass, such as the one the visibility change in the play methods requests.
+     */
+    private void applyVideoSize(FrameLayout container, int width, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        ImageUtils.Size2 scaledSize = ImageUtils.fitSize(width, height, getMaxVideoWidth(), getMaxVideoHeight());
+        params.height = scaledSize.height;
+        params.width = scaledSize.width;
+    }
+
+    /**
+     * Keeps the index, the label and the two check marks in step. 1 selects this week and any
+     * other value next week. Closing the dropdown is left to the caller.
+     */
+    private void selectWeek(int index) {
+        weekIndex = index;
+        if (index == 1) {
+            weekText.setText(ContextHelper.getString(R.string.this_week));
+            weekOneCheck.setVisibility(View.VISIBLE);
+            weekTwoCheck.setVisibility(View.GONE);
+        } else {
+            weekText.setText(ContextHelper.getString(R.string.next_week));
+            weekOneCheck.setVisibility(View.GONE);
+            weekTwoCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows again every slot whose URL is set, both after the fragment was recreated from saved
+     * state and when only its view was rebuilt. Slots with an empty URL keep the upload tiles.
+     * An upload that was still running is not resumed, so its slot stays empty.
+     */
+    private void restoreUploads() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            playMainVideo(videoUrl, videoWidth, videoHeight);
+        }
+        if (!TextUtils.isEmpty(basicVideoUrl)) {
+            playBasicVideo(basicVideoUrl, basicVideoWidth, basicVideoHeight);
+        }
+        if (!TextUtils.isEmpty(selfieUrl)) {
+            selfieContainer.setVisibility(View.VISIBLE);
+            selfieUploadLayout.setVisibility(View.GONE);
+            selfieDelButton.setVisibility(View.VISIBLE);
+            videoProgress.setVisibility(View.GONE);
+            Glide.with(getContext())
+                    .load(selfieUrl)
+                    .centerCrop()
+                    .into(selfieImage);
+        }
     }
 
     private void showClubInfo(ClubInfoModule data) {
@@ -226,6 +309,26 @@
         return fragment;
     }
 
+    /**
+     * Reads back the form state that onSaveInstanceState wrote. The views do not exist yet, so
+     * onViewReady shows the restored values later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, "");
+            videoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH, 0);
+            videoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT, 0);
+            basicVideoUrl = savedInstanceState.getString(STATE_BASIC_VIDEO_URL, "");
+            basicVideoWidth = savedInstanceState.getInt(STATE_BASIC_VIDEO_WIDTH, 0);
+            basicVideoHeight = savedInstanceState.getInt(STATE_BASIC_VIDEO_HEIGHT, 0);
+            selfieUrl = savedInstanceState.getString(STATE_SELFIE_URL, "");
+            weekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, 0);
+            isMainVideo = savedInstanceState.getBoolean(STATE_IS_MAIN_VIDEO, true);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_rating;
@@ -266,20 +369,18 @@
         viewModel = new ViewModelProvider(this).get(ClubsLiveViewModel.class);
         viewModel.loadClubInfo(clubId);
 
-        // Days 2 and 3 default to this week, any other day to next week
-        if (TimeFormatter.getDayOfWeek("") == 2 || TimeFormatter.getDayOfWeek("") == 3) {
-            // Must stay in step with the check marks and the label, as in the clWeek1 and clWeek2
-            // branches of onClick.
-            weekIndex = 1;
-            weekText.setText(ContextHelper.getString(R.string.this_week));
-            weekOneCheck.setVisibility(View.VISIBLE);
-            weekTwoCheck.setVisibility(View.GONE);
+        // A week that is already chosen is kept. Otherwise days 2 and 3 default to this week, any
+        // other day to next week.
+        if (weekIndex != 0) {
+            selectWeek(weekIndex);
+        } else if (TimeFormatter.getDayOfWeek("") == 2 || TimeFormatter.getDayOfWeek("") == 3) {
+            selectWeek(1);
         } else {
-            weekIndex = 2;
-            weekText.setText(ContextHelper.getString(R.string.next_week));
-            weekOneCheck.setVisibility(View.GONE);
-            weekTwoCheck.setVisibility(View.VISIBLE);
-        }
+            selectWeek(2);
+        }
+
+        // Slots filled before the fragment or its view was rebuilt come back with their players.
+        restoreUploads();
 
         bindViewModel();
 
@@ -406,24 +507,15 @@
     }
 
     /**
-     * Works out the container size from the video's width and height, fitted by ImageUtils.fitSize
-     * inside the fixed bound from both helpers. The size is written straight into the existing
-     * layout params and applies on the next layout pass, such as the one the visibility change in
-     * the play method requests. Playback is then posted to the UI thread.
+     * Chooses the slot from isMainVideo when the recording arrives, then posts the sizing and
+     * playback to the UI thread, where the play method fits the container from the video's width
+     * and height.
      */
     public void showVideoDetail(VideoDetailInfo data) {
         if (isMainVideo) {
-            ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-            ImageUtils.Size2 scaledSize = ImageUtils.fitSize(data.getVideo_width(), data.getVideo_height(), getMaxVideoWidth(), getMaxVideoHeight());
-            params.height = scaledSize.height;
-            params.width = scaledSize.width;
-            getHostActivity().runOnUiThread(() -> playMainVideo(data));
+            getHostActivity().runOnUiThread(() -> playMainVideo(data.getVideo_url(), data.getVideo_width(), data.getVideo_height()));
         } else {
-            ViewGroup.LayoutParams params = basicVideoContainer.getLayoutParams();
-            ImageUtils.Size2 scaledSize = ImageUtils.fitSize(data.getVideo_width(), data.getVideo_height(), getMaxVideoWidth(), getMaxVideoHeight());
-            params.height = scaledSize.height;
-            params.width = scaledSize.width;
-            getHostActivity().runOnUiThread(() -> playBasicVideo(data));
+            getHostActivity().runOnUiThread(() -> playBasicVideo(data.getVideo_url(), data.getVideo_width(), data.getVideo_height()));
         }
     }
 
@@ -503,16 +595,10 @@
         } else if (viewId == R.id.clWeek1) {
             // Selecting a week updates the index, label and check marks together, then closes the
             // dropdown.
-            weekIndex = 1;
-            weekText.setText(ContextHelper.getString(R.string.this_week));
-            weekOneCheck.setVisibility(View.VISIBLE);
-            weekTwoCheck.setVisibility(View.GONE);
+            selectWeek(1);
             weekLayout.setVisibility(View.GONE);
         } else if (viewId == R.id.clWeek2) {
-            weekIndex = 2;
-            weekText.setText(ContextHelper.getString(R.string.next_week));
-            weekOneCheck.setVisibility(View.GONE);
-            weekTwoCheck.setVisibility(View.VISIBLE);
+            selectWeek(2);
             weekLayout.setVisibility(View.GONE);
         } else if (viewId == R.id.videoUpload) {
             // The flag is set before picking, so the later onRecordComplete fills the main slot.
@@ -526,10 +612,12 @@
             selfieContainer.setVisibility(View.GONE);
             selfieUploadLayout.setVisibility(View.VISIBLE);
         } else if (viewId == R.id.ivVideoDel) {
-            // The URL and the visibility are reset and the player is stopped until a new
-            // video is prepared into this slot.
+            // The URL, the stored size and the visibility are reset and the player is stopped
+            // until a new video is prepared into this slot.
             videoPlayer.stop(true);
             videoUrl = "";
+            videoWidth = 0;
+            videoHeight = 0;
             videoContainer.setVisibility(View.GONE);
             videoUploadLayout.setVisibility(View.VISIBLE);
         } else if (viewId == R.id.basicVideoUpload) {
@@ -538,9 +626,11 @@
             uploader.getSelector().selectVideo();
         } else if (viewId == R.id.ivBasicVideoDel) {
             // Mirrors the main video delete for the basic slot: the player is stopped and reset,
-            // then the URL and the views are cleared.
+            // then the URL, the stored size and the views are cleared.
             basicVideoPlayer.stop(true);
             basicVideoUrl = "";
+            basicVideoWidth = 0;
+            basicVideoHeight = 0;
             basicVideoContainer.setVisibility(View.GONE);
             basicVideoUploadLayout.setVisibility(View.VISIBLE);
         }
@@ -588,6 +678,24 @@
         }
     }
 
+    /**
+     * Keeps the finished uploads, their sizes, the chosen week and the pending slot, so that a
+     * recreated fragment shows the form as it was left and routes a late recording correctly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+        outState.putString(STATE_BASIC_VIDEO_URL, basicVideoUrl);
+        outState.putInt(STATE_BASIC_VIDEO_WIDTH, basicVideoWidth);
+        outState.putInt(STATE_BASIC_VIDEO_HEIGHT, basicVideoHeight);
+        outState.putString(STATE_SELFIE_URL, selfieUrl);
+        outState.putInt(STATE_WEEK_INDEX, weekIndex);
+        outState.putBoolean(STATE_IS_MAIN_VIDEO, isMainVideo);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
